The colour picker can only produce fully saturated colours. The upper area runs through the hues and darkens towards black, so black can be reached but white and every shade of grey cannot. For a text or background colour that is a real gap: plain white, light grey or dark grey text are common choices and there is no way to pick them. I would like a row of greys from white to black that can be touched to pick a neutral colour the same way the hue area works. The hue area should keep its size when the view's height is not fixed.

Today the view has two zones. In `onTouchEvent`, a touch above `areaHeight` (the height minus `confirmHeight`) maps x to a hue and y to a value, and always builds the colour with saturation `1f`. Anything below that line is the confirm strip, which reports the current colour on `ACTION_UP`. `onDraw` paints the same split: a horizontal rainbow, then a vertical transparent-to-black overlay, then the current colour in the bottom strip. Because saturation is fixed at one, the only neutral colour the picker can produce is black, when value reaches zero at the bottom of the area. White and greys are simply unreachable.

The fix that fits the existing layout is a third zone: a horizontal strip of greys between the hue area and the confirm strip, running from white on the left to black on the right. It is drawn with a `LinearGradient` and read back by mapping x linearly, which is how the hue area already works. I considered changing the hue area itself so that its top fades to white, making it a two-dimensional saturation and value square. That would change every colour the existing area produces for a given touch. A separate strip leaves the current hue and value mapping untouched and only adds a new target.

The strip gets its own height, `grayHeight`, set in the constructor to half of `confirmHeight`, which is 24dp. Both `onDraw` and `onTouchEvent` compute `grayBottom` as the height minus `confirmHeight`, and `areaHeight` as `grayBottom` minus `grayHeight`. That keeps drawing and hit-testing in agreement. In `onMeasure` I add `grayHeight` to the requested height so that, when the parent leaves the height open, the hue area keeps the same height it has today. With density 2, `confirmHeight` is 96 and the old request was 480, leaving an area of 384. The new request is 528, and 528 − 96 − 48 is still 384. When the parent fixes the height exactly, the hue area shrinks by the strip's height. That cannot be avoided and is acceptable.

For the touch mapping I clamp x to the view width, as the hue branch already does. I move that clamp above the branches so both branches share it. In the grey branch the value is `1f - x / getWidth()`, and the colour comes from `Color.HSVToColor` with hue 0 and saturation 0, the same call the hue branch uses. Saturation zero turns the value directly into an equal red, green and blue level. The drawn gradient goes from `Color.WHITE` at x 0 to `Color.BLACK` at the full width. It interpolates linearly in RGB, so the colour under the finger matches the colour picked.

Here are some values for a 400-pixel-wide view. A touch at x 0 in the strip gives value 1, which is opaque white. Today that same y position is either still in the hue area or already in the confirm strip, and neither can produce white. x 200 gives value 0.5, a mid grey. x 400 gives value 0, black. In the hue area nothing changes: x 100 still gives hue 90 with saturation 1, and the value still depends on y relative to `areaHeight`. The only difference is that `areaHeight` now ends `grayHeight` higher in a fixed-height view.

Dragging is the edge case to think about. Touches that start in the hue area and slide down now pass through the grey strip and pick greys, just as they already pick darker colours while sliding down. Sliding into the confirm strip and lifting still confirms whatever was picked last, because that branch is unchanged apart from its new lower boundary. The listener is called in the grey branch exactly as in the hue branch, so a caller that updates a preview on `onColorChanged` sees greys the same way. The main activity only sets the colour and the listener, so nothing there needs to change.

The class comment describes two zones, so it must be updated to mention the grey row. `setCurrentColor` needs no change. It already accepts any colour, including a grey passed in from outside, and the confirm strip draws whatever it holds.

A test should pin down four things. A touch at the left end of the strip reports `Color.WHITE`. A touch at the right end reports `Color.BLACK`. A touch just above `areaHeight` still reports a fully saturated colour. And a touch just below `grayBottom` followed by `ACTION_UP` confirms rather than picking. It should also check that the unconstrained measured height grows by exactly the strip's height.

@@ -12,19 +12,22 @@
 
 /**
  * A colour picker: the upper area runs through the hues from left to right and darkens from top
- * to bottom, and touching it picks that colour. The strip below shows the current colour and
- * confirms it when tapped.
+ * to bottom, and touching it picks that colour. Below it a row of greys runs from white on the
+ * left to black on the right, and touching it picks that grey. The bottom strip shows the current
+ * colour and confirms it when tapped.
  */
 public class ColorPickerView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint();
     private final int confirmHeight;
+    private final int grayHeight;
     private int currentColor;
     private ColorPickerListener colorPickerListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         confirmHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        grayHeight = confirmHeight / 2;
     }
 
     public void setCurrentColor(int color) {
@@ -39,29 +42,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(confirmHeight * 5, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(confirmHeight * 5 + grayHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int areaHeight = getHeight() - confirmHeight;
+        int grayBottom = getHeight() - confirmHeight;
+        int areaHeight = grayBottom - grayHeight;
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), areaHeight, paint);
         paint.setShader(new LinearGradient(0, 0, 0, areaHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), areaHeight, paint);
+        paint.setShader(new LinearGradient(0, areaHeight, getWidth(), areaHeight, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, areaHeight, getWidth(), grayBottom, paint);
         paint.setShader(null);
         paint.setColor(currentColor);
-        canvas.drawRect(0, areaHeight, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, grayBottom, getWidth(), getHeight(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int areaHeight = getHeight() - confirmHeight;
+        int grayBottom = getHeight() - confirmHeight;
+        int areaHeight = grayBottom - grayHeight;
+        float x = Math.max(0, Math.min(event.getX(), getWidth()));
         if (event.getY() < areaHeight) {
-            float x = Math.max(0, Math.min(event.getX(), getWidth()));
             float hue = 360f * x / getWidth() % 360f;
             float value = 1f - Math.max(0, event.getY()) / areaHeight;
             setCurrentColor(Color.HSVToColor(new float[]{hue, 1f, value}));
+            colorPickerListener.onColorChanged(currentColor);
+        } else if (event.getY() < grayBottom) {
+            float value = 1f - x / getWidth();
+            setCurrentColor(Color.HSVToColor(new float[]{0f, 0f, value}));
             colorPickerListener.onColorChanged(currentColor);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             colorPickerListener.onColorConfirmed(currentColor);
